In ChartAxis2, writing out a crossing child and adding one both depend on the numeric position of its name in the shared name table. Only two names matter there, yet the numbers 14 and 15 are repeated far from the table. Inserting a name earlier in the table would quietly make write and addCrossing pick the wrong element type or none. Both should tell crosses from crossesAt by name, independent of table order, and the comments should describe the smaller dependency that remains. Output, returned children, exceptions and messages must stay the same.

The crossing slot holds one of two child kinds, and the VmlChild in it carries the name that says which. write takes that name, looks up its position in attributeNames, and switches on 14 or 15 to choose a cast. addCrossing does the same with the name it is given. So a string that already answers the question is turned into a number, and the number is compared with a literal whose meaning is only explained in comments.

The cost shows up when the table changes. Suppose someone inserts a new name just before crosses and updates only the reader constructor. Then crosses sits at 15 and crossesAt at 16. A stored crosses child reaches case 15 in write, where its CrossesElement is cast to CrossesAtElement and fails with a ClassCastException. A stored crossesAt child matches neither case, so nothing is written for it and nobody is told.

addCrossing goes wrong in a similar way. With that shifted table, asking for "crosses" builds a child tagged "crossesAt", and asking for "crossesAt" falls to the default branch and throws with "Wrong element: ". None of this happens today, because the numbers and the table agree. It is a trap for the next change, and the comments warning about it are a sign that the code should not need the warning.

I want both methods to compare the name directly. Two private constants, CROSSES and CROSSES_AT, give the strings one spelling each, and the table, the reader constructor, write and addCrossing all use them. They have to be declared above the table, since a static initializer cannot refer by simple name to a field declared later in the class. The table keeps the same strings in the same order.

The reader constructor is a different case. It dispatches over the whole table, so position lookup earns its keep there, and I leave its case numbers alone. Only the tags it puts on the two crossing children move to the constants. Replacing every case label with a string would touch far more code, and a switch on strings would also assume a language level that I would have to check first. The dependency that remains is between the table and one switch, which is much easier to keep in step.

I also considered testing the stored value with instanceof in write. That would remove the name comparison, but the name is still needed as the local name of the written element, and the class comment on the slot says the name decides the cast. Keeping the name as the deciding fact matches how the child is built, where tag and value are always created together. Naming the indices 14 and 15 as constants would be smaller still, but it would leave the coupling to table order exactly where it is.

Two inputs show that results hold. For addCrossing("crossesAt") on an axis without a crossing, the present lookup gives 15 and stores a VmlChild tagged "crossesAt" around a new CrossesAtElement; the new comparison fails on CROSSES, matches CROSSES_AT and stores the same thing. For addCrossing("auto"), the lookup gives 16 and reaches the default branch; the new code falls through both comparisons to the same DuplicateElementException with the same concatenated text. The check for an already filled slot still runs first, so its exception keeps precedence.

In write, a child tagged "crosses" is cast to CrossesElement and written with prefix "c" under its own name, before and after. A child with any other name is silently skipped today because the switch has no default, and the if chain without a final else preserves that. Reading the name once into a local is enough, as nothing between the reads changes it.

The one input I would still check is null. Putting the constant on the left of equals means a null name ends in the wrong-element exception. Today the outcome depends on how AttributeNameTable treats null; it probably reports no match, which leads to the same branch, but that should be confirmed. The same goes for matching being exact and case sensitive, which is what a name table for markup presumably does. Other code, such as AxisPropertyMapper, recognises this axis by its class, and neither the class nor any signature changes.

The comments need to follow. The file header and the table's description both say that write and addCrossing rely on positions, which stops being true, so they should name only the reader constructor. A test should add each kind through addCrossing and check the returned name and value type, write both kinds and check the element name, confirm that "auto" is rejected with the current message, and confirm that a second addCrossing call still fails with "Crossing already is initialized."

@@ -1,8 +1,8 @@
 /*
  * Holds one chart axis element as a set of child elements, filled either by the reader constructor
- * or by the no-argument constructor plus the add methods, and written out again by write. Both
- * paths and write share the static name table. The case numbers in the constructor, in write and
- * in addCrossing are positions in that table, so the table and the switches must change together.
+ * or by the no-argument constructor plus the add methods, and written out again by write. The
+ * reader constructor recognizes child names through the static name table, and its case numbers
+ * are positions in that table, so the table and that switch must change together.
  * Each child kind holds at most one instance: the add methods enforce that with
  * DuplicateElementException, while reading keeps the last occurrence. The crosses and crossesAt
  * children share one slot, wrapped in a VmlChild that records which of the two it is.
@@ -50,10 +50,16 @@
     private ExtensionListElement extensionList;
 
     /**
-     * Positions in this table are the case labels used throughout the class: axId is 0, crosses is
-     * 14, crossesAt is 15 and extLst is 23. Inserting or reordering a name shifts every later
-     * index, and the switches in the constructor, write and addCrossing would then dispatch to the
-     * wrong field.
+     * Names of the two child kinds that can occupy crossing; write and addCrossing tell them apart
+     * by these names.
+     */
+    private static final String CROSSES = "crosses";
+    private static final String CROSSES_AT = "crossesAt";
+
+    /**
+     * Positions in this table are the case labels of the switch in the reader constructor: axId is
+     * 0, crosses is 14, crossesAt is 15 and extLst is 23. Inserting or reordering a name shifts
+     * every later index, and that switch would then dispatch to the wrong field.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
             "axId",
@@ -70,8 +76,8 @@
             "spPr",
             "txPr",
             "crossAx",
-            "crosses",
-            "crossesAt",
+            CROSSES,
+            CROSSES_AT,
             "auto",
             "lblOffset",
             "baseTimeUnit",
@@ -139,10 +145,10 @@
                         // crosses and crossesAt both land in crossing, each tagged with its own
                         // element name so write can later pick the matching cast; if both appear,
                         // the later one replaces the earlier.
-                        crossing = new VmlChild("crosses", new CrossesElement(reader));
+                        crossing = new VmlChild(CROSSES, new CrossesElement(reader));
                         break;
                     case 15:
-                        crossing = new VmlChild("crossesAt", new CrossesAtElement(reader));
+                        crossing = new VmlChild(CROSSES_AT, new CrossesAtElement(reader));
                         break;
                     case 16:
                         auto = new BooleanElement(reader);
@@ -220,18 +226,14 @@
         this.crossAx.write("c", writer, "crossAx");
         if (this.crossing != null) {
 
-            // The stored name was set to crosses or crossesAt when the VmlChild was built, so it
-            // maps to 14 or 15 and the cast matches the value stored with it; the same name is
-            // reused as the written element's local name.
-            switch (attributeNames.indexOf(this.crossing.getName())) {
-                case 14:
-                    CrossesElement crossesElement = (CrossesElement) this.crossing.getValue();
-                    crossesElement.write("c", writer, this.crossing.getName());
-                    break;
-                case 15:
-                    CrossesAtElement doEffect = (CrossesAtElement) this.crossing.getValue();
-                    doEffect.write("c", writer, this.crossing.getName());
-                    break;
+            // The stored name was set to crosses or crossesAt when the VmlChild was built, so the
+            // cast matches the value stored with it; the same name is reused as the written
+            // element's local name.
+            String name = this.crossing.getName();
+            if (CROSSES.equals(name)) {
+                ((CrossesElement) this.crossing.getValue()).write("c", writer, name);
+            } else if (CROSSES_AT.equals(name)) {
+                ((CrossesAtElement) this.crossing.getValue()).write("c", writer, name);
             }
         }
         if (this.auto != null)
@@ -419,15 +421,12 @@
         if (this.crossing != null) {
             throw new DuplicateElementException("Crossing already is initialized.");
         }
-        switch (attributeNames.indexOf(name)) {
-            case 14:
-                this.crossing = new VmlChild("crosses", new CrossesElement());
-                break;
-            case 15:
-                this.crossing = new VmlChild("crossesAt", new CrossesAtElement());
-                break;
-            default:
-                throw new DuplicateElementException(Strings.concat("Wrong element: ", name));
+        if (CROSSES.equals(name)) {
+            this.crossing = new VmlChild(CROSSES, new CrossesElement());
+        } else if (CROSSES_AT.equals(name)) {
+            this.crossing = new VmlChild(CROSSES_AT, new CrossesAtElement());
+        } else {
+            throw new DuplicateElementException(Strings.concat("Wrong element: ", name));
         }
         return this.crossing;
     }
